When the server refuses a one-tap login for any reason other than NO_PERMISSION, the authorization page just closes, and the user lands on the previous screen with no way to sign in. An unavailable environment or a failed token request already leads to phone login. A refused server login should lead there too. NO_PERMISSION and thrown errors should behave as they do now.

The one-tap chain can break at several points, and it does not treat them alike. An unavailable environment or a failed token request falls back to PhoneLoginActivity. A refusal from the server reaches onFailure, which calls handleAliyunLoginFailure, and the else branch there does nothing except loginManager.quitLoginPage(). The user has already agreed to log in, sees the page vanish, and ends up signed out with no login screen. The handler could not open one anyway, because it receives only loginManager, errorCode and errorMessage, and navigateToPhoneLogin takes an Activity.

I want the else branch to close the page and then call navigateToPhoneLogin(activity), which is the existing route to phone login. The activity is already in scope in createLoginCallback, where onSuccess passes it to handleAliyunLoginSuccess, so passing it to the failure handler as well follows the same pattern. I could navigate from onFailure itself, but that callback would then have to work out again whether the error is NO_PERMISSION. The handler already makes that distinction, so the decision belongs there. I also prefer not to make the fallback optional: LaunchActivity and the tab fragments start this flow because the user needs to log in, and none of them benefits from a silent dead end.

Take a failure with errorCode 500 and an errorMessage that does not map to NO_PERMISSION. At present the page closes and nothing follows. With the new branch the page closes and phone login opens. If the message maps to NO_PERMISSION, the handler still takes the handleNoPermissionError branch, so the authorization page stays open with its dialog and no second screen appears over it.

Order matters in the else branch: quitLoginPage() has to come before the navigation, so that the authorization page is not left open above or beneath phone login. The server's answer arrives asynchronously, so the activity may be finishing by then. navigateToPhoneLogin probably has to ignore such an activity for its other callers too, but I should confirm that before relying on it. I leave onError alone on purpose. A thrown error is not a verdict from the server on this login, and it may be a passing connection problem that phone login would run into as well, so closing the page and letting the user try again remains reasonable. The file's opening comment and the handler's KDoc both describe a refusal as only closing the page, so both need to mention the fallback, and the opening comment should state how thrown errors differ.

A test should drive the login callback with a fake manager. For an ordinary refusal it should check that quitLoginPage() runs once and that PhoneLoginActivity is started afterwards. For NO_PERMISSION it should check that the page is not closed and that no activity starts. For onError it should check that the page closes without any navigation.

@@ -3,7 +3,8 @@
  * chain runs SDK init with an environment check, then a token request, then the server token
  * exchange, and ends by handing off to LoginFlowCoordinator. An unavailable environment or a
  * failed token request falls back to PhoneLoginActivity. A server login failure closes the
- * authorization page, except NO_PERMISSION, which keeps the page open and shows a dialog. The
+ * authorization page and then falls back to PhoneLoginActivity as well, except NO_PERMISSION,
+ * which keeps the page open and shows a dialog. A thrown login error only closes the page. The
  * object holds no state, and each navigation builds its own LoginManager that all later callbacks
  * share.
  */
@@ -184,7 +185,7 @@
             }
 
             override fun onFailure(errorCode: Int?, errorMessage: String) {
-                handleAliyunLoginFailure(loginManager, errorCode, errorMessage)
+                handleAliyunLoginFailure(activity, loginManager, errorCode, errorMessage)
             }
 
             override fun onError(throwable: Throwable) {
@@ -215,9 +216,15 @@
      * - 隐藏 loading
      * - 保持授权页打开
      * - 展示无权限提示
-     * 其他错误关闭授权页。
+     *
+     * 其他错误：
+     * - 关闭授权页
+     * - 跳转到手机号登录页面，避免用户没有可用的登录入口
+     *
+     * @param activity 发起登录的 Activity，用于跳转到手机号登录页面
      */
     private fun handleAliyunLoginFailure(
+        activity: Activity,
         loginManager: LoginManager,
         errorCode: Int?,
         errorMessage: String
@@ -233,7 +240,12 @@
             }
 
             else -> {
+                // Closed first, so the authorization page does not stay open alongside phone
+                // login.
                 loginManager.quitLoginPage()
+                // The server has refused this one-tap login, so the user is offered phone login
+                // instead of returning to the previous screen with no login page.
+                navigateToPhoneLogin(activity)
             }
         }
 
